The switch, page address and main-four requests are sent once while the app starts. If the device is offline at that moment, the ad switch is stored as 0 and the page addresses are not refreshed, and nothing asks again until the process is restarted. Please have the app repeat whichever of these requests failed when the user brings it back to the foreground, leaving alone those that succeeded or are still running. Ads may then come on partway through a launch, which is intended. Calling `initUrl` must still send all three.

The startup requests are fired from `initUrl`, which `onCreate` calls once, right after the crash handler is installed and before the database is opened. Each request has a way to report failure, but that way leads nowhere. The switch failure callback writes 0 to `csj_switch` and logs, the page-address failure callback only logs, and the main-four request hands its error to `ErrorConsumer`. The comment in the switch callback says it plainly: `initCsjAds` is not called for this launch.

That is harsh on a phone, where a process can live for a long time. Someone who opens the app in a lift gets a switch value of 0, and connectivity returning a minute later changes nothing. Since `onCreate` runs once per process, the cure today is to kill the app. The need is to remember which request failed and to pick a sensible moment to ask again.

For the moment, I choose the return to the foreground. A timed retry, or the retry operator of the reactive library, would repeat within seconds and most likely meet the same missing network, while using battery in the background. Listening for connectivity would be more exact, but it brings a permission and a system callback this class does not use so far. The platform already tells an `Application` when activities start and stop, and a user coming back to the app is exactly when fresh values matter.

Detecting that return takes a count of started activities. When an activity starts and the count goes from 0 to 1, the app has just come forward. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and nothing fires. A rotation does drop the count to 0 and raise it again, which counts as a return. I accept that, because the only effect is an earlier retry of something that has already failed.

Calling `initUrl` again on every return would be the shortest route, but it would also repeat requests that succeeded. For the switch that matters: a second success would probably run `initCsjAds` a second time in the same process. So each request gets its own private function and its own failure mark, and the retry looks at the marks one by one. `initUrl` keeps its name, its channel log line and its order of sending, and now simply calls the three functions.

Each request function clears its mark as it begins, and only a failure sets it. This covers the case where the app goes to the background and returns while a request is still in flight: the mark is false, so no duplicate goes out. It also means that a direct call to `initUrl` after a failure resets the marks, so a later return does not repeat a request that has since worked.

Threads need some care in one place. The switch reply is observed on an IO thread, while the activity callbacks arrive on the main thread, so `csjSwitchFailed` is marked volatile. The order inside that failure callback matters as well. The 0 is written to `csj_switch` first and the mark is raised afterwards. If the mark came first, a retry could start and finish in between, and the stale 0 would then overwrite its good value. The other two requests are observed on the main thread, so their marks need nothing special.

The main-four request has no lambda of its own to set a mark in, since both outcomes go to shared consumer objects. I do not want to wrap or alter those, so I put `doOnError` just ahead of the subscription. It notes the failure and lets the same error pass on to `ErrorConsumer`. Because it sits after the switch to the main thread, it writes its mark there. It sees errors from the request itself and not an exception thrown inside `WelfareConsumer`, which suits me: repeating a request whose reply has already arrived would not help there.

I fetch the channel inside each request function instead of passing it as a parameter. The value comes from a Java library, so its nullability is open, and a declared parameter type would force me to settle that where the present code does not. The price is a repeated lookup, and `getVersionCode` is already called afresh for each request in the same manner.

Take a launch with no network. Under the present lines the switch callback stores 0, and when the user leaves and comes back online, nothing is sent, so `csj_switch` stays 0 for the life of the process. Under the new lines all three marks end up true. On the return the count goes from 0 to 1, three requests go out, and each mark drops to false. A good switch reply then goes through the success callback, so ads can come on without a restart. If only the page-address request had failed, `h5AllFailed` alone would be true and one request would go out.

A quick failure can land before the first screen has started. The first start then triggers a retry straight away, and if that fails too, the mark is raised again and waits for the next return. So there is one attempt per return to the foreground and no tight loop. The noticeable consequence is that `csj_switch` may change from 0 to another value in mid-launch. Screens that read it once will probably pick it up only when they are next opened, which still needs checking.

A test should pin down that a failed request is sent again on the next 0 to 1 transition, that a successful or pending one is not, and that moving between two screens sends nothing. It should also check that a failed main-four request still reaches `ErrorConsumer`, and that a retry that fails again stays eligible for the following return. The observer needs registering before `initUrl` runs in `onCreate`, so that the count starts from the first activity, and the database still opens last.

@@ -9,8 +9,10 @@
  */
 package cn.calnolor.move.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import cn.calnolor.move.bean.CsjSwitchBean
 import cn.calnolor.move.bean.H5AllBean
@@ -113,6 +115,15 @@
         val channel =
             AnalyticsConfig.getChannel(this)
         SPUtils.logE("--------2--------$channel")
+
+        requestCsjSwitch()
+        requestH5All()
+        requestMainFour()
+    }
+
+    private fun requestCsjSwitch() {
+        csjSwitchFailed = false
+        val channel = AnalyticsConfig.getChannel(this)
 
         // This reply is observed on an IO thread, not the main thread, so initCsjAds and its
         // SPUtils writes run off the UI thread.
@@ -135,10 +146,17 @@
                 }
             }, {
                 // On a request or parse failure the switch is forced to 0 and initCsjAds is not
-                // called for this launch.
+                // called until a retry succeeds. The mark is set after the write, so this 0
+                // cannot overwrite the result of that retry.
                 SPUtils.putData("csj_switch", 0, "key")
+                csjSwitchFailed = true
                 SPUtils.logE(it)
             }))
+    }
+
+    private fun requestH5All() {
+        h5AllFailed = false
+        val channel = AnalyticsConfig.getChannel(this)
 
         RetrofitUtil.retrofitService.getH5All(
             "cn.calnolor.move",
@@ -171,8 +189,14 @@
                     }
                 }
             }, {
+                h5AllFailed = true
                 SPUtils.logE(it)
             }))
+    }
+
+    private fun requestMainFour() {
+        mainFourFailed = false
+        val channel = AnalyticsConfig.getChannel(this)
 
         // Success and failure go to the shared WelfareConsumer and ErrorConsumer objects instead
         // of a NetworkObserver.
@@ -184,8 +208,51 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only notes the failure; the error still goes on to ErrorConsumer.
+            .doOnError { mainFourFailed = true }
             .subscribe(WelfareConsumer, ErrorConsumer)
 
+    }
+
+    /**
+     * Sends again only the startup requests whose last attempt failed. Each request clears its
+     * own mark when it starts, so one that is still under way is not sent twice.
+     */
+    private fun retryFailedRequests() {
+        if (csjSwitchFailed) {
+            requestCsjSwitch()
+        }
+        if (h5AllFailed) {
+            requestH5All()
+        }
+        if (mainFourFailed) {
+            requestMainFour()
+        }
+    }
+
+    private fun retryOnForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                // Going from 0 to 1 means the app has just come to the foreground; moving
+                // between its own screens never drops the count to 0.
+                if (startedCount == 1) {
+                    retryFailedRequests()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
@@ -245,6 +312,12 @@
     private var sdkReady = false
     private var counter = 0
 
+    // Set on an IO thread and read on the main thread.
+    @Volatile
+    private var csjSwitchFailed = false
+    private var h5AllFailed = false
+    private var mainFourFailed = false
+
     companion object {
         /**
          * Delegates.notNull throws IllegalStateException if instance is read before onCreate
@@ -272,6 +345,9 @@
         // are logged by the new handler.
         installCrashHandler()
 
+        // Registered before any activity starts, so the count of started activities is right.
+        retryOnForeground()
+
         initUrl()
 
         // Opened last, so getDaoSession returns null to anything that runs before this line.
